When an activity is recreated while an action sheet is open, for example after a rotation or when the system brings the app back, the sheet returns with no header and no items. The user is left with an empty panel over the screen, and asking for the sheet again under the same tag is ignored because the empty one counts as already showing. A sheet that has lost its contents should not come back at all, and the next request to show it after recreation should bring up a complete sheet. Ordinary showing must behave as it does today.

The sheet is a DialogFragment, so the fragment manager saves it with the activity and rebuilds it through its no-argument constructor. Nothing that show2 copied into the first instance belongs to the saved state. The rebuilt ActionSheet therefore starts from its field defaults: header is null and items is a new, empty ArrayList. onCreateView has no notion of this case and inflates layout_action_sheet_container regardless, so what comes back is a panel with nothing in it.

The second half of the problem sits in show2. It looks the tag up, finds the rebuilt fragment, accepts it because it is an ActionSheet, and copies configuration only when the lookup returned null. The isAdded check then sees a fragment that is attached and logs that the call is ignored. The one path that could give the user a proper sheet is blocked by the empty one.

The obvious alternative is to save the configuration and restore it. That does not fit: items and headers are objects that build views, and listeners are callbacks, so none of them goes into a Bundle without a new contract for every implementation. Another option is to retain the fragment instance across recreation. That keeps the contents, but callers probably create their listeners inside the activity, so a retained sheet would hold the old, destroyed activity and deliver clicks to it. It would also do nothing when the process itself has been killed.

So I let a restored sheet remove itself. Losing an open menu on rotation is a small cost, and it is honest: the caller that knows the items can show them again. The signal I use is the savedInstanceState argument of onCreate. It is null for a fragment that show2 has just made, and it carries the dialog's saved state for one that the fragment manager rebuilt after it was on screen. A private restored flag records the answer, so that the other places need not work it out again.

In onCreate the order matters. The superclass reads its own saved fields first, including whether it shows a dialog, so I call setShowsDialog(false) after super.onCreate. Without that, the superclass would still create the dialog and restore its showing state before the removal runs, which risks a flash of dimmed background. The removal has to be dismissAllowingStateLoss rather than dismiss, because nothing worth keeping is lost here and a restore should not be able to end in a state-loss exception.

The removal is a queued transaction, not an immediate one, so the fragment can still be asked for its view while the activity starts. For that window onCreateView returns null when restored is true. A DialogFragment accepts a null view, and with no dialog there is nothing to put it in anyway. This also avoids asking the layout manager for a container on behalf of a sheet that is about to disappear.

The same window is why show2 needs its own check. If a caller shows the sheet after the restored one has begun to leave but before the transaction has run, findFragmentByTag may still return it. Treating a restored ActionSheet as absent sends the call down the normal creation path, where the configuration is copied into a new instance. The old one needs no further handling, since its removal is already queued ahead of the new sheet's own transaction.

Take a sheet with a title and three items that is open during a rotation. Today the rebuilt instance has a null header and items.size() of 0, the empty panel appears, and a later show2 finds a non-null, added fragment and stops at the warning. With the new behaviour onCreate receives a non-null bundle, restored becomes true, no dialog is made and the fragment goes away; a later show2 ends up with a null lookup result and builds a sheet with the title and all three items. On a first show the bundle is null, restored stays false, and both new checks are passed over.

Callers need no change. Some activities call show2 with themselves as host, and the signature and the first-show path stay as they are. A second show2 on a live, configured sheet is still ignored with the same warning, because restored is false for it. The one difference a caller can notice is that an open sheet is gone after recreation instead of being there empty.

A test should open a sheet with a header and items, recreate the activity, and check that no ActionSheet remains under the tag once pending transactions have run and that no dialog was shown. It should then call show2 again and check that the header and every item are present. A separate case should call show2 twice without recreation and confirm that only one sheet exists.

@@ -4,8 +4,10 @@
  * TaurusActionSheet with that configuration. show2 looks the tag up in the activity's fragment
  * manager and either reuses the ActionSheet already there or creates one and copies the
  * configuration into it. ActionSheet turns its window into a full-width bottom panel, builds each
- * item's view, lets the layout manager place them, and dismisses itself after a click. dismiss2
- * removes whatever DialogFragment holds the same tag.
+ * item's view, lets the layout manager place them, and dismisses itself after a click. An
+ * ActionSheet that is restored together with a recreated activity has lost its configuration, so
+ * it removes itself without showing anything, and show2 treats it as absent. dismiss2 removes
+ * whatever DialogFragment holds the same tag.
  */
 package com.alibaba.dinggov.ui.actionsheet;
 
@@ -80,6 +82,13 @@
             return;
         }
 
+        // An ActionSheet restored with a recreated activity has lost its configuration and is
+        // already being removed. It counts as absent here, so that a complete sheet is created
+        // instead of the call being ignored while the empty one is still added.
+        if (actionSheetFr != null && ((ActionSheet) actionSheetFr).restored) {
+            actionSheetFr = null;
+        }
+
         // Configuration is copied only into a new fragment; a reused ActionSheet keeps what it was
         // given when it was created. The item list is passed by reference, so the fragment and
         // this object share one list.
@@ -100,7 +109,8 @@
             }
         }
 
-        // A sheet already added under this tag is not shown a second time.
+        // A sheet already added under this tag is not shown a second time. Restored sheets were
+        // ruled out above, so an added one still has its configuration.
         if (actionSheetFr.isAdded()) {
             TaurusLogger.warn(TAG, tag,
                     "ActionSheet has been added, so ignore TaurusActionSheet.show()"
@@ -183,7 +193,18 @@
 
     }
 
+    /**
+     * The fragment that shows the sheet. Its header, items, listener and layout manager live only
+     * in memory and cannot be saved, so the sheet does not survive the recreation of its activity.
+     * The caller has to show it again if it is still wanted.
+     */
     public static class ActionSheet extends DialogFragment {
+
+        /**
+         * True when the fragment manager rebuilt this instance from saved state. Such an instance
+         * was never configured and is only waiting to be removed.
+         */
+        private boolean restored;
 
         private BaseHeaderItem header;
         private ArrayList<BaseActionItem> items = new ArrayList<BaseActionItem>();
@@ -204,6 +225,21 @@
 
         public void setLayoutManager(ActionLayoutManger layoutManager) {
             this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The state is null for a sheet that was just created by show2 and non-null for one
+            // that was rebuilt after its activity had been recreated.
+            if (savedInstanceState != null) {
+                restored = true;
+                // The removal below runs later as a fragment transaction. Without a dialog,
+                // nothing can appear on the screen until then. This must follow super.onCreate,
+                // which restores the saved value of the same setting.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
@@ -229,6 +265,11 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // A restored sheet has nothing to show and is about to be removed.
+            if (restored) {
+                return null;
+            }
+
             View rootView = inflater.inflate(LoadingResources.layout.layout_action_sheet_container, container, false);
 
             // The header slot is shown only when a header was set and is hidden with GONE
